Decoding null or empty data with a bound card decoder that has already been used gives back the entity of the earlier call. An empty response then looks like a valid card answer. Such data should always yield null, whatever the instance decoded before.

The decode method hands its data to the parser and then copies the result field into its local variable. Its Javadoc says that null or empty data is never parsed and that the field is returned as it stands, which is null only for an instance that has not decoded before. Nothing in decode resets the field: the method clears the local result and builds a new XmlParser, but this.result keeps whatever the previous call left there.

Take one instance that decodes a complete document and is then given an empty string. Today the second call returns the very entity of the first, so the caller cannot tell an empty answer from a repeated good one. A worse sequence is a document that breaks off halfway followed by an empty string. The first call throws SAXException inside the try and returns null, but the field probably still holds the half-filled entity, since the callbacks work on it during the parse. The second call then hands that entity out, although the comment in the try block promises that this never happens. With the field cleared first, the empty string gives null in both sequences.

I clear the field at the start of decode, next to the creation of the parser, because that covers every way the previous call could have ended, including an unchecked exception. Returning early for null or empty data would also work, but it would repeat here a decision the parser seems to make already, and the old entity would stay in the field. The comments on the field, on decode and inside the try block describe the old behaviour, so they have to change too.

QuickPayHandler and ManageCardHandler each create a new decoder, so they still get null for empty data, as they do now. A test should reuse one instance and expect null for null and empty data, both after a complete document and after a malformed one. It should also check that a second complete document gives a separate entity.

@@ -19,24 +19,28 @@
     private XmlParser xmlParser;
     /**
      * Shared by the callbacks during a parse, so one instance must not decode on two threads at
-     * once.
+     * once. Cleared when decode starts, so no entity is carried over from one call to the next.
      */
     private PolicyEntity result;
     
     /**
-     * Returns null when parsing throws. Null or empty data is never parsed and the field is
-     * returned as it stands, which is null for an instance that has not decoded before.
+     * Returns null when parsing throws, and also for null or empty data, which is never parsed.
+     * An instance may be used for several calls in turn: what a call returns depends only on its
+     * own data, not on what was decoded before.
      */
     public final PolicyEntity decode(final String data) {
         PolicyEntity result;
         
         result = null;
+        // The callbacks replace the field only when a document is really parsed, so the entity of
+        // an earlier call has to go first.
+        this.result = null;
         xmlParser = new XmlParser();
         
         try {
             xmlParser.parse(data, this);
-            // Reached only after a complete parse, so a partly filled entity is never returned
-            // after an error.
+            // Reached after a complete parse, or with the field still null when there was nothing
+            // to parse. An error skips this line, so a partly filled entity is never returned.
             result = this.result;
         } catch (SAXException e) {
 
